The batch recognition screen always opens without a tag, even when the screen launching it already knows which tag the batch belongs to, and a tag chosen there is forgotten when the activity is recreated, for example on rotation. Let a launcher supply a starting tag through an optional string extra named `extra_tag_name`, ignoring blank values. Show it in the tag row from the start, and keep the current tag, including no tag, across recreation. Launchers should also be able to build the intent without retyping raw extra keys. Existing launches that send only the images must behave as before.

The tag for a batch lives in `tagName`, a plain nullable property that starts as null in every new activity instance. At launch, the extra read next to the title code is `extra_image_uris`, and nothing there asks for a tag. A launcher that already knows the right tag therefore has no way to pass it on, and the user has to set it again by hand.

The same property explains the second half of the problem. When Android recreates the activity, for a rotation or after the process is reclaimed, a new instance is built and `tagName` is null again. The intent survives recreation, but a choice the user made on the screen does not. Once a starting tag exists, this matters more: reading only the intent would silently replace the user's later choice with the launcher's suggestion.

So I treat both as one question: which tag should this instance start with? If there is saved state, the answer comes from that state and nowhere else. If there is none, this is a fresh launch and the answer comes from the optional extra. Putting this rule in a small private function, `resolveInitialTag`, keeps `onCreate` readable and leaves one place where the priority is decided.

The saved value has to win even when it is null. `onSaveInstanceState` writes the current `tagName` whatever it is, and the resolver returns the stored string directly, without falling back to the intent. A tempting shorter form would chain the saved string and the extra with an elvis operator. That form would bring the launcher's tag back after the tag had been set to null, because it cannot tell an absent tag from a missing answer.

Take a launch that carries the extra with the value " 差旅 ", with a space on each side. Under the present code the extra is never looked at, so `tagName` stays null. With the new code there is no saved state, the extra is trimmed, and `tagName` becomes "差旅" before the tag row is redrawn. If the extra holds only spaces, trimming leaves an empty string, `takeIf` turns that into null, and the screen opens with no tag.

Now suppose the user changes that tag to "餐饮" and rotates the device. Today the new instance starts with null. With the change, "餐饮" is written to the outgoing bundle, the new instance receives a non-null `savedInstanceState`, and the resolver returns "餐饮" even though the intent still says "差旅". If `tagName` is null at the moment of saving, the new instance also starts with null.

The starting tag has to be visible as well as stored. `refreshTagView` is already documented as showing the tag name when there is one, so I call it instead of writing to the views separately. I call it only when the resolved tag is non-null. For a launch with just images, the tag row then keeps whatever the layout gives it, exactly as now, and I avoid a text change on a path that nobody asked to alter.

The position in `onCreate` matters slightly. The binding has to exist before the row is redrawn, and it does by the time the click listeners are attached, so I resolve the tag right after them. That is also before the recycler view is set up, so work started later in the method finds `tagName` already in place. A tag chosen by the user afterwards simply overwrites the property, as it does today.

For launchers, the image key is currently a raw string literal inside `onCreate`, and a second literal for the tag would double the chance of a typo that fails silently. I name both keys as constants in the companion object and add `createIntent`, which takes the context, the image URIs and an optional tag. It copies the URIs into an `ArrayList`, because that is the type `putStringArrayListExtra` requires, and callers can then pass any list. The tag extra is only written when a tag is given.

Compatibility is simple to reason about. `OpenBatchInvoiceLambda` constructs its `Intent` for this activity directly, and that remains valid because the image key keeps the same value and the tag extra is optional. `tagName` keeps its name, type and mutability, and `refreshTagView` keeps its signature, so `BatchResultVisibilityLambda` can go on calling it. `saveAllInvoices` is an extension on this activity and probably reads `tagName` when saving; if so, it picks up the starting tag with no change of its own, which is worth checking.

I considered keeping the tag in the view model instead, since a view model outlives a rotation. That would need a change to `InvoiceSaveViewModel`, and an ordinary view model field would still be lost when the process is reclaimed. A single short string is what the instance state bundle is meant for, and using it keeps the change within the activity. The state key is private, because only this activity writes and reads it, while the two extra keys are public for launchers.

Tests should pin the priority rule first: a fresh launch with a tag shows that tag, and recreation after changing it keeps the changed value. A separate case should set `tagName` to null after launching with a tag, recreate the activity and check that it is still null, since that is the case a careless fallback would break. A blank extra and a missing extra should both leave `tagName` null. For `createIntent`, it is enough to check that the URIs arrive in order and that the tag extra is absent when no tag is passed.

@@ -4,9 +4,13 @@
  * with small integer codes. It then starts two collectors in the activity's lifecycle scope and
  * starts recognition in the view model's scope. updateSaveAllButton recomputes the save-all button
  * from a list of per-image states, and refreshTagView redraws the tag row from tagName.
+ * The launching intent may also carry a starting tag. The current tag is written to the instance
+ * state, which takes priority over the intent when the activity is recreated.
  */
 package com.bravebex.dzswgrfp.module.invoice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -32,6 +36,10 @@
 @AndroidEntryPoint
 class BatchInvoiceRecognitionActivity
     : Hilt_BatchInvoiceRecognitionActivity() {
+    /**
+     * 当前批次的标签，null 表示未设置标签
+     * 初始值来自启动参数，重建时从已保存的状态恢复
+     */
     var tagName: String? = null
 
     val viewModel: InvoiceSaveViewModel by viewModels<InvoiceSaveViewModel>()
@@ -52,7 +60,7 @@
         // A missing extra yields an empty list, so the title reads zero images and recognition is
         // started with nothing to process.
         val imageUris = intent.getStringArrayListExtra(
-            "extra_image_uris"
+            EXTRA_IMAGE_URIS
         ) ?: listOf<String?>()
 
         // 标题
@@ -68,6 +76,13 @@
         binding.btnDiscardAll.setOnClickListener(ResultClickListener(this@BatchInvoiceRecognitionActivity, 1))
         binding.btnSaveAll.setOnClickListener(ResultClickListener(this@BatchInvoiceRecognitionActivity, 2))
         binding.tvAddTag.setOnClickListener(ResultClickListener(this@BatchInvoiceRecognitionActivity, 3))
+
+        // 初始标签
+        // Without a tag the row keeps the content given by the layout.
+        tagName = resolveInitialTag(savedInstanceState)
+        if (tagName != null) {
+            refreshTagView()
+        }
 
         // RecyclerView
         adapter = ResultAdapter(BatchResultActionHandler(this@BatchInvoiceRecognitionActivity, 0), BatchResultActionHandler(this@BatchInvoiceRecognitionActivity, 1))
@@ -91,6 +106,27 @@
         viewModel.viewModelScope.launch(block = RecognizeImagesLambda(imageUris, viewModel, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that "no tag" is restored as well.
+        outState.putString(STATE_TAG_NAME, tagName)
+    }
+
+    /**
+     * 确定初始标签
+     * 重建时使用已保存的标签（可能为 null）
+     * 首次启动时使用启动参数中的标签，空白视为未设置
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            // No fallback to the intent here: it would bring back a tag that was since removed.
+            return savedInstanceState.getString(STATE_TAG_NAME)
+        }
+        return intent.getStringExtra(EXTRA_TAG_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * 刷新标签显示
      * 有标签时显示标签名 + “编辑”
@@ -107,8 +143,34 @@
     }
 
 
-    //region 批量保存
+    //region 启动参数与批量保存
     companion object {
+        /** 待识别图片的 URI 字符串列表 */
+        const val EXTRA_IMAGE_URIS = "extra_image_uris"
+
+        /** 可选的初始标签名 */
+        const val EXTRA_TAG_NAME = "extra_tag_name"
+
+        private const val STATE_TAG_NAME = "state_tag_name"
+
+        /**
+         * 创建启动本页面的 Intent
+         * tagName 为 null 时不携带标签
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            imageUris: List<String>,
+            tagName: String? = null,
+        ): Intent {
+            val intent = Intent(context, BatchInvoiceRecognitionActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(imageUris))
+            if (tagName != null) {
+                intent.putExtra(EXTRA_TAG_NAME, tagName)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun updateSaveAllButton(activity: BatchInvoiceRecognitionActivity, list: List<InvoiceState?>) {
             // Counts the items whose status is SUCCESS, and every element must be non-null or the
